The app's permission helpers can only say which permissions the app asks for in its manifest, not which of them it actually holds. On devices with runtime permissions a requested permission may well be refused by the user, so anything reporting app facts cannot tell the two apart today. Please add a way to get the requested permissions split into the ones currently granted and the ones that are not, plus a simple yes/no check for a single named permission. What getRequestedPermissions returns today must not change.

Today the only permission-related helper is getRequestedPermissions. It asks PackageManager for the app's own PackageInfo with GET_PERMISSIONS and wraps requestedPermissions in Arrays.asList. It substitutes an empty array when that field is null or when anything throws. That answers "what does the manifest ask for", which is a static fact about the package. It says nothing about what the app may currently do.

That gap matters because a requested permission is not the same as a granted one. Normal permissions are granted at install. Dangerous permissions on newer platform versions have to be allowed by the user and can be revoked later. Something collecting app facts, such as the session code that already calls getRequestedPermissions, probably wants to know which permissions are actually held. Right now it would have to repeat the PackageManager lookup itself.

The feature I want is three public entry points. One returns the requested permissions that are currently granted. One returns the requested permissions that are not granted. One answers for a single permission name. All three stay on this app's own package, as the rest of the class does, and get the name through getPackageName and the application context.

There are two obvious ways to learn the grant state. PackageInfo has a requestedPermissionsFlags array whose entries carry a REQUESTED_PERMISSION_GRANTED bit. PackageManager.checkPermission takes a permission name and a package name and returns PERMISSION_GRANTED or PERMISSION_DENIED. The flags array would fit neatly next to the existing GET_PERMISSIONS lookup. However, it only exists from API 16, and the file currently needs no version checks at all. I would have to add a Build import, branch on SDK_INT, and keep the flags index in step with the names index. checkPermission has existed since the first API level and needs only the package name, which the file already computes. For runtime permissions it reports the live state, not what the manifest asks for. I prefer it because it keeps the file free of version branching.

Using checkPermission also gives the single-permission check almost for free. That method catches Throwable and returns false, the same swallow-and-default habit as getInstallerName and getVersionName. So a null name, or a lookup that blows up, yields false and never throws. It also returns false for a permission the app never requested, because the platform reports such a permission as denied. I place it next to getPackageName, since it leans directly on that helper.

For the two list methods I do not want to copy the GET_PERMISSIONS lookup a third time. I move the body of getRequestedPermissions into a private readRequestedPermissions that always returns a non-null array. It uses the same try block, catches Throwable the same way, and falls back to new String[]{} when requestedPermissions is null. getRequestedPermissions then becomes Arrays.asList of that array. It still returns a fixed-size list backed by the same array the platform gave, empty on failure. Its Javadoc stays true word for word, and the caller that stores the result as a List sees no difference.

A second private helper, filterRequestedPermissions, takes the context and a boolean for the wanted grant state. It reads the requested array once and walks it in declared order. It keeps each name whose isPermissionGranted answer equals the wanted state. getGrantedPermissions passes true and getUngrantedPermissions passes false. I return a fresh ArrayList rather than a fixed-size Arrays.asList view. That matches getActivityNames, which also builds an ArrayList, and lets a caller sort or append without surprise. The Javadoc says so, because it differs from getRequestedPermissions.

An example makes the behaviour concrete. Say the manifest requests android.permission.INTERNET and android.permission.CAMERA, and the user has not allowed the camera on a runtime-permission device. getRequestedPermissions returns [INTERNET, CAMERA] both now and afterwards. Now there is no way to ask about grants. Afterwards getGrantedPermissions returns [INTERNET] and getUngrantedPermissions returns [CAMERA]. isPermissionGranted(context, "android.permission.CAMERA") returns false and the INTERNET check returns true. On an older device where install-time grants cover everything, the granted list is [INTERNET, CAMERA] and the ungranted list is empty.

A second example is the failure path. If getPackageInfo throws, readRequestedPermissions yields an empty array. getRequestedPermissions still returns an empty list, as today, and both new lists are empty too. I think that is the right default. If the manifest cannot be read, claiming that everything is denied would be misleading. An empty answer in both lists signals that nothing could be determined.

There is one asymmetry to document. When the array is read fine but an individual checkPermission call throws, isPermissionGranted returns false. That permission then lands in the ungranted list. I think that is acceptable, since the app cannot rely on a permission it could not confirm. But it means the two lists together always equal the requested list, even when the whole lookup failed. I say this in the helper's comment, so nobody later assumes a throwing check drops the entry.

Duplicates in requestedPermissions are not something the platform normally produces. If they did occur, each copy would be checked and kept separately, preserving order, just as the requested list would show them. I do not deduplicate, because that would make the granted and ungranted lists disagree with getRequestedPermissions for no benefit.

The class header comment lists what the class reads, and it now has to mention grant state, so I extend that sentence. No imports change. ArrayList, Arrays and List are already imported, and PackageManager.PERMISSION_GRANTED and checkPermission live on a class the file already uses. Raw List types stay, matching getActivityNames and getRequestedPermissions, so the new methods look like their neighbours.

Nothing else moves. getAppIcon, getActivityNames, getAppLabel and isActivityDeclared stay as they are. The version and installer helpers are likewise untouched, and the existing public signatures do not change. Every existing call from the session code compiles and returns what it does today. The new methods are purely additive, and none of them touches any stored format or value sent elsewhere.

A test should pin down a few points. getRequestedPermissions still returns a fixed-size list with the manifest entries in order. With a mocked PackageManager, a granted and a denied permission split into the two new lists in declared order, and their union equals the requested list. When getPackageInfo throws, all three lists are empty and nothing propagates. When requestedPermissions is null, the lists are likewise empty. isPermissionGranted returns false for a null name and for a checkPermission that throws, and true only for PERMISSION_GRANTED. Finally, the granted list accepts add, showing it is a real ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running app's own package through PackageManager: installer, version code
- * and name, requested permissions, icon, declared activities, a label for any named package, and
- * whether an activity class resolves. Most methods get the package name from getPackageName, which
+ * and name, requested permissions and which of them are currently granted, icon, declared
+ * activities, a label for any named package, and whether an activity class resolves. Most methods
+ * get the package name from getPackageName, which
  * goes through the application context, then query PackageManager. Several swallow failures and
  * return 0, null or an empty list instead of throwing. getAppIcon briefly switches the app's
  * Resources to extra-high density to load a sharper icon, then puts the earlier settings back.
@@ -75,14 +76,27 @@
      * to.
      */
     public static List getRequestedPermissions(Context context) {
-        String[] permissions = new String[]{};
-        try {
-            PackageManager pm = context.getPackageManager();
-            String appPackageName = getPackageName(context);
-            permissions = pm.getPackageInfo(appPackageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-        } catch (Throwable e) {
-        }
-        return Arrays.asList(permissions == null ? new String[]{} : permissions);
+        return Arrays.asList(readRequestedPermissions(context));
+    }
+
+    /**
+     * Returns the requested permissions that PackageManager currently reports as granted to this
+     * app, in the order they are declared. On devices with runtime permissions this follows the
+     * user's current choices. Always returns a list, never null: it is empty when the requested
+     * permissions cannot be read. The list is a fresh ArrayList that the caller may change.
+     */
+    public static List getGrantedPermissions(Context context) {
+        return filterRequestedPermissions(context, true);
+    }
+
+    /**
+     * Counterpart of getGrantedPermissions: the requested permissions that are not currently
+     * granted, in declared order. A permission whose check throws is counted as not granted.
+     * Always returns a list, never null: it is empty when the requested permissions cannot be
+     * read. The list is a fresh ArrayList that the caller may change.
+     */
+    public static List getUngrantedPermissions(Context context) {
+        return filterRequestedPermissions(context, false);
     }
 
     /**
@@ -91,6 +105,20 @@
     public static String getPackageName(Context context) {
         Context appContext = context.getApplicationContext();
         return appContext.getPackageName();
+    }
+
+    /**
+     * True when PackageManager reports the named permission as granted to this app. Returns false
+     * for a permission the app never requested and, since every Throwable is swallowed, for a
+     * null name or a check that throws.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.checkPermission(permission, getPackageName(context)) == PackageManager.PERMISSION_GRANTED;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
@@ -173,4 +201,35 @@
                 PackageManager.MATCH_DEFAULT_ONLY);
         return resolveInfo.size() > 0;
     }
+
+    /**
+     * Never returns null: yields an empty array when requestedPermissions is null or the lookup
+     * throws.
+     */
+    private static String[] readRequestedPermissions(Context context) {
+        String[] permissions = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            String appPackageName = getPackageName(context);
+            permissions = pm.getPackageInfo(appPackageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (Throwable e) {
+        }
+        return permissions == null ? new String[]{} : permissions;
+    }
+
+    /**
+     * Keeps the requested permissions whose grant state equals wantGranted, in declared order.
+     * The requested list is read once and each entry is checked on its own, so a check that
+     * throws only moves that entry to the not-granted side instead of ending the scan.
+     */
+    private static List filterRequestedPermissions(Context context, boolean wantGranted) {
+        List result = new ArrayList();
+        String[] permissions = readRequestedPermissions(context);
+        for (String permission : permissions) {
+            if (isPermissionGranted(context, permission) == wantGranted) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
